The clock check, the wrapped "Failed" exception and the empty ten-pass loop are each written out in full in every variant of their method, so a change to one wording or comparison has to be repeated by hand and can easily drift. The failure methods also take a detour through a null local and a catch block to build a fixed exception. Each behaviour should be stated once, in its simplest form. Every existing method keeps its name, printed messages, number of clock reads, exception type and cause; only stack trace frames may differ.

The repetition here is literal. checkClockDirection, checkClockDirectionAgain and checkClockDirectionLast carry the same comparison chain with the same three messages. throwWrappedFailure and throwWrappedFailureAgain carry the same try and catch, and the three spin methods carry the same empty loop. If someone rewords "Time stood still!" in one place, nothing forces the other two to follow, and a reader has to compare the bodies line by line to learn that they do not differ on purpose.

The failure methods have a second problem, which is needless ceremony. They declare ex as null, throw a new Exception("Failed") inside a try, catch it at once, store it in ex and then wrap it in a RuntimeException. The try body has only one possible outcome, so the null never reaches the wrapper. The existing comment spends two lines proving exactly that, which is a good sign that the code should be shaped so the proof is unnecessary. Building the wrapper directly around a new Exception("Failed") says the same thing in one expression.

For the sharing itself, the obvious option is to let the Again and Last variants call the first method of each family. I decide against that because those methods are package-private and can be overridden: a subclass in the same package that overrides checkClockDirection would then silently change checkClockDirectionAgain as well, which it does not do today. I do not know of such a subclass, and there probably is none, but a private static method avoids the question at no real cost. So each family gets one private static body, and every named variant, including the first, calls it.

For the clock check, that body is reportClockDirection. It takes over the comparison chain unchanged, along with the comment that explains the reads, because that comment talks about start and belongs next to the variable. The three named methods become a single call each. Nothing about the order of the readings moves: start is still taken first, inside the shared method, immediately before the first comparison.

It is tempting to go further and take the current time into a local once, so that both comparisons look at the same value. I do not do that, because it would change results. Suppose the successive readings are 1000, 1000 and 1001. The present lines see that 1000 is not less than 1000, read again, find 1001 is not equal to 1000, and print "Ok, time still moving forward". With one stored reading of 1000 the output would be "Time stood still!". Keeping the separate calls in the shared method gives "Ok, time still moving forward" for that sequence, exactly as now.

The other sequences work out the same way. Readings of 1000 and then 999 take the first branch and print "Time travelling, woo hoo!" without a third read, before and after. Readings of 1000, 1000, 1000 print "Time stood still!" in both. There is also an odd corner: 1000, 1000, 999 falls to the last branch and claims that time is moving forward, because only equality is tested on the third read. That is questionable wording for a clock stepping back, but it is today's result, and this is a cleanup, so it stays.

For the failure, wrappedFailure returns the exception and the two named methods throw it. I prefer returning to throwing inside the shared method because a throw statement at the call site makes it plain to the reader and to the compiler that the method ends there. A call to something that throws internally would look like an ordinary statement that might return.

Concretely, calling throwWrappedFailureAgain today yields a RuntimeException whose cause is a plain Exception with the message "Failed", and whose own message is derived from that cause as "java.lang.Exception: Failed". With the new lines the same constructor receives the same kind of cause, so both the type and both messages are identical. Each call also still builds fresh exceptions, so nothing is shared between two failures.

One thing does change for someone who reads traces. An exception records its stack where it is constructed, so the top frame of both the wrapper and its cause becomes wrappedFailure, with the named method directly beneath it. The name a person would look for is still in the trace, one frame further down. Only code that inspects the first stack element would notice, and that seems very unlikely for helpers like these, but it is the one visible difference and worth stating openly.

The loop is the least interesting of the three, since it counts i from 0 to 9 and does nothing. I considered deleting the empty body altogether, but the ten passes are what the method names and the opening comment promise, and removing them is a separate decision. Moving the loop into spin keeps that promise in one place. The date factories I leave as they are: currentDateAgain is a single constructor call, and replacing one short expression with another would shorten nothing.

The opening comment needs attention too. It says that the methods are independent, which reads oddly once several of them share a body. The part that still matters is that no method relies on another having run, and that remains true because the shared methods are static and keep no state. I reword it to say that the clock check, the failure and the loop each have one body shared by their variants, and I keep the statement about ordering.

A test would best pin down the failure methods, because they are deterministic: both should throw a RuntimeException, with a cause whose class is exactly Exception and whose message is "Failed". For the clock methods the system time cannot be controlled from outside, so a test can capture standard output and assert that each of the three prints exactly one line and that the line is one of the three known messages. The spin methods only need to return normally. Those checks should pass both before and after the change, which is the point of it.

@@ -2,8 +2,8 @@
  * Provides stateless helpers with no fields: a static printer of "Hello" and factories that return
  * a fresh Date. Some methods compare successive System.currentTimeMillis readings and print one of
  * three messages, others always throw an unchecked wrapper around a checked Exception, and the
- * rest are empty ten-pass loops. The methods are independent, so none relies on another having
- * run.
+ * rest are empty ten-pass loops. The clock check, the failure and the loop each have one private
+ * static body shared by their variants; no method relies on another having run.
  */
 package com.quademex.cy.ui.cgbhqle115;
 
@@ -22,25 +22,27 @@
         return new Date();
     }
 
+    void throwWrappedFailure() {
+        throw wrappedFailure();
+    }
+
     /**
-     * ex is null only until the catch runs, and the try body always throws, so the
-     * RuntimeException always carries the "Failed" exception as its cause.
+     * Only builds the exception, which the caller has to throw. The RuntimeException always
+     * carries a new "Failed" exception as its cause.
      */
-    void throwWrappedFailure() {
-        Exception ex = null;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            ex = e;
-        }
-        throw new RuntimeException(ex);
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    void checkClockDirection() {
+        reportClockDirection();
     }
 
     /**
      * "Time stood still!" prints only when the third clock read equals start; the second read
      * merely has to be no earlier than start.
      */
-    void checkClockDirection() {
+    private static void reportClockDirection() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
@@ -52,26 +54,21 @@
     }
 
     void spinTenTimes() {
+        spin();
+    }
+
+    private static void spin() {
         for(int i = 0; i < 10; i++) {
 
         }
     }
 
     void checkClockDirectionAgain() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void spinTenTimesAgain() {
-        for(int i = 0; i < 10; i++) {
-
-        }
+        spin();
     }
 
     Date currentDateAgain() {
@@ -79,24 +76,11 @@
     }
 
     void throwWrappedFailureAgain() {
-        Exception ex = null;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            ex = e;
-        }
-        throw new RuntimeException(ex);
+        throw wrappedFailure();
     }
 
     void checkClockDirectionLast() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     Date currentDateLast() {
@@ -104,8 +88,6 @@
     }
 
     void spinTenTimesLast() {
-        for(int i = 0; i < 10; i++) {
-
-        }
+        spin();
     }
 }
